A pay order can only be recorded for one user per request. When staff enter the same fee, payment method and note for a group of users, they must repeat the whole entry for each one, which is slow and makes it easy to miss someone or enter them twice. Let a single request record that pay order for several chosen users. Each user should get one order even if chosen twice, one user's failure should not stop the others, and the reply should say who was saved and who was not. Recording for one user must work as before.

The handler that writes pay orders today is updateUserAccount. It fills a string map with the id of wytUser, the amount, uperson, and the payment method and note from wytPayOrder, passes that map to wytPayOrderBiz.saveWytPayOrder, and replies with sendSuccess. One request means one wytUser, so it means one order. Nothing in the fields or the handler can hold a second user.

The need follows from which values differ between users. Of the five entries in the map, four come from amount, uperson and wytPayOrder, and those are the same when a group pays the same fee the same way. Only userId changes. Someone recording an order for a group has to resend four identical values each time just to vary the fifth, and has to track alone who has been covered.

I want a separate handler for the group case rather than a second meaning for updateUserAccount. That method answers with sendSuccess and reads wytUser. If it also looked at a list of ids, I would have to decide what happens when both are bound, and its reply would need two shapes. Callers of the single form should keep sending what they send and getting what they get, so updateUserAccount keeps its name, its source of the id and its reply.

The map building should still exist only once. I move it into a private buildPayOrderParams that takes the user id as a string and reads the rest from the bound fields. Both handlers then produce the same five keys with the same conversions, and the two forms cannot drift apart. The oddities noted in the present comment, an unset amount becoming "0.0" and a null uperson becoming "null", move with the code and so does their description. I am not altering them, because the save may rest on those strings.

The chosen users arrive in a new bound list, payUserIds, with a getter and setter like the other fields. I use List of Integer because uperson is already bound as an Integer, and the id is turned into a string before it reaches the map anyway. I expect the framework to convert repeated request parameters into that list as it does for the scalar fields, but the binding should be tried once for real. The new method, updateUserAccountBatch, probably also needs to be reachable through the action mapping, which has to be checked if methods are mapped one by one.

Duplicates matter because each call to saveWytPayOrder presumably records a fresh order. An id present twice would give that user two orders for one payment. I copy the list into a LinkedHashSet, which drops repeats and keeps the order in which the users were chosen, so the reply lists people in an order the caller recognises. A blank parameter may well be converted to null, so I remove null from the set as well; otherwise the save would be asked to work with a userId of "null".

Failure handling is the real design choice. Letting the first exception escape would be simplest, but the caller would then not know that earlier orders were already written, and resending the whole group would record those again. So I catch around each save, note the id in a failed list and go on. The stack trace is printed, which is how getUserAccounts deals with a failure, so the cause is not lost.

One all-or-nothing save would be another answer, but this class only has a call that stores one order from one map. Making the group atomic would need a new operation on the biz interface, outside this change. Each save is probably its own transaction, and that should be confirmed: if the persistence session is shared across the request, a failed save could make later ones fail too. Even then those users would land in the failed list and not be reported as saved.

I build the map outside the try block on purpose. If wytPayOrder is not bound at all, reading its payment method throws NullPointerException, just as it does for the single form. Inside the try, that mistake in the request would be reported as every user failing for reasons of their own. Outside, it surfaces on the first user before anything is written. Each user also gets a fresh map, so nothing the save does to one map can reach the next.

The reply cannot be sendSuccess, because partial results have to be told apart. I send a small JSON object through sendJson with success, saved and failed. Both lists hold only Integer values, so their normal string form is already a valid JSON array and nothing needs escaping. I take sendJson to accept a string, since it is fed from a method called getUserJsonString. The success key is my choice of name and should be compared with what sendSuccess writes, so a page can test both replies alike.

success is true only when at least one order was saved and none failed. An empty or missing selection therefore gives false with two empty lists, which tells the page that nothing happened instead of cheerfully confirming a batch of zero. A caller who gets failures back can resend just the failed ids, and the people already saved are left alone.

As an example, take amount 12.5 and three choices, 7, 9 and 7 again. Under the present lines a request with wytUser 7 saves a map with userId "7" and orderFee "12.5", and there is no way to mention 9 in it; sending one request per choice would save 7 twice. Under the new lines one request saves a map for "7" and a map for "9", both with orderFee "12.5", and answers {"success":true,"saved":[7, 9],"failed":[]}. If the save for 9 throws, the answer is {"success":false,"saved":[7],"failed":[9]}.

The comment at the top of the class also has to move with the code. It says the class saves a pay order, lists the fields the handlers read, and says they throw NullPointerException where wytUser or wytPayOrder is null. The batch handler never reads wytUser, and with no users chosen it never reads wytPayOrder either, so that statement must become more exact.

A test should stub the pay order biz and capture the maps it receives. It should pin that the single form still passes the same five entries and replies with success; that ids 7, 9, 7 and null give exactly two saves in that order; that an exception on the first user still lets the second be saved and puts the first under failed; that a missing list saves nothing and reports false; and that an unbound wytPayOrder throws before any save is made.

@@ -1,9 +1,10 @@
 /*
  * Serves account screens as JSON: it lists pay banks, pages user accounts and a user's pay orders,
- * and saves a pay order. Each paged handler copies the start and limit into the inherited page
- * result, has a biz object fill that same page result, and sends it through a JSON factory. The
- * handlers read wytUser, wytPayOrder, uperson and amount from fields set through the setters. They
- * throw NullPointerException where wytUser or wytPayOrder is null.
+ * and saves a pay order for one user or for several at once. Each paged handler copies the start
+ * and limit into the inherited page result, has a biz object fill that same page result, and sends
+ * it through a JSON factory. The handlers read wytUser, payUserIds, wytPayOrder, uperson and amount
+ * from fields set through the setters. A handler that reads wytUser or wytPayOrder throws
+ * NullPointerException where that field is null; a null payUserIds counts as no users.
  */
 package cn.com.midelia.wyt.web.action.account;
 
@@ -18,9 +19,12 @@
 import cn.com.midelia.wyt.web.action.jsonFactory.UserPayorderJsonFactory;
 import cn.com.midelia.wyt.web.actions.sys.SysBaseAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -52,6 +56,12 @@
 	private Integer uperson;
 	private double amount;
 
+	/**
+	 * Ids of the users that updateUserAccountBatch saves a pay order for. The single form,
+	 * updateUserAccount, does not read it.
+	 */
+	private List<Integer> payUserIds;
+
 	public WytPayOrder getWytPayOrder() {
 		return wytPayOrder;
 	}
@@ -81,6 +91,14 @@
 		this.amount = amount;
 	}
 
+	public List<Integer> getPayUserIds() {
+		return payUserIds;
+	}
+
+	public void setPayUserIds(List<Integer> payUserIds) {
+		this.payUserIds = payUserIds;
+	}
+
 	public WytUser getWytUser() {
 		return wytUser;
 	}
@@ -118,18 +136,26 @@
 
 
 	/**
-	 * Saves a pay order from a string map rather than from the bound entity. String.valueOf turns
-	 * an amount of 12.5 into "12.5", an unset amount into "0.0", and a null uperson into "null".
-	 * It replies with sendSuccess without checking any result from the save.
-	 */
-	public String updateUserAccount() {
+	 * Builds the string map that one user's pay order is saved from. Everything but the user id
+	 * comes from the bound fields. String.valueOf turns an amount of 12.5 into "12.5", an unset
+	 * amount into "0.0", and a null uperson into "null".
+	 */
+	private Map<String, String> buildPayOrderParams(String userId) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("userId", String.valueOf(wytUser.getId()));
+		params.put("userId", userId);
 		params.put("orderFee", String.valueOf(amount));
 		params.put("upersonNo", String.valueOf(uperson));
 		params.put("orderPaymethod", wytPayOrder.getOrderPaymethod());
 		params.put("orderNote", wytPayOrder.getOrderNote());
-		wytPayOrderBiz.saveWytPayOrder(params);
+		return params;
+	}
+
+	/**
+	 * Saves a pay order for wytUser from a string map rather than from the bound entity.
+	 * It replies with sendSuccess without checking any result from the save.
+	 */
+	public String updateUserAccount() {
+		wytPayOrderBiz.saveWytPayOrder(buildPayOrderParams(String.valueOf(wytUser.getId())));
 		
 		return sendSuccess();
 	}
@@ -149,4 +175,39 @@
 		return this.sendJson(UserAccJsonFactory
 				.getUserJsonString(getPageResult()));
 	}
+
+	/**
+	 * Saves the same pay order for every user in payUserIds, once per user even where an id is
+	 * repeated. A save that fails does not stop the others. The reply holds the ids that were
+	 * saved and the ids that failed, so that only the failed ones need to be sent again; success
+	 * is true only if something was saved and nothing failed.
+	 */
+	public String updateUserAccountBatch() {
+		Set<Integer> userIds = new LinkedHashSet<Integer>();
+		if (payUserIds != null) {
+			userIds.addAll(payUserIds);
+		}
+		// A blank request parameter may be bound as null.
+		userIds.remove(null);
+
+		List<Integer> saved = new ArrayList<Integer>();
+		List<Integer> failed = new ArrayList<Integer>();
+		for (Integer userId : userIds) {
+			// Built outside the try, so that a missing wytPayOrder is not taken for a failed save.
+			Map<String, String> params = buildPayOrderParams(String.valueOf(userId));
+			try {
+				wytPayOrderBiz.saveWytPayOrder(params);
+				saved.add(userId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed.add(userId);
+			}
+		}
+
+		boolean success = failed.isEmpty() && !saved.isEmpty();
+		// The lists hold only integers, so their string form is a valid JSON array.
+		return this.sendJson("{\"success\":" + success
+				+ ",\"saved\":" + saved
+				+ ",\"failed\":" + failed + "}");
+	}
 }
